The account deletion screen asks for confirmation with a single Yes, so two quick taps are enough to send the deletion request. The texts on the page come from remote config, but nothing there can make the confirmation firmer. Let remote config supply an optional acknowledgement statement under the key `delete_account_acknowledgement`. When it has text, the confirmation dialog should show that statement with a tick box, and Yes should be unavailable until the box is ticked. Cancel must always work. When the key is unset or blank, the dialog should behave exactly as it does today.

The confirmation today is an alert dialog with two buttons. The positive one calls `deleteAccount(dialog)` and the negative one only dismisses. Yes is live from the moment the dialog appears, so somebody who taps the delete button and then taps again where Yes happens to sit has started the deletion without taking in what the dialog says. For a step that is probably hard to undo, that is a thin safeguard.

The screen already takes its heading and its description from remote config, read in `onCreate`. The confirmation step has no such input, so whoever manages those texts can reword the page but cannot ask the user for a deliberate acknowledgement. An optional statement that arrives by the same route fits the way this screen is already run, and it lets the wording change without a release.

I want the feature to be off unless somebody turns it on. `getString` on Firebase Remote Config gives an empty string for a key that has neither a fetched value nor a default, so an unset `delete_account_acknowledgement` arrives as empty text. I test with `isBlank` rather than only for emptiness, because a value made of spaces would otherwise produce a box with no visible label, and the user would face a disabled Yes with no hint why.

Hard-coding the statement, or adding a string resource, would be simpler, but it would force the extra step on every user at once and fix the wording in the build. Asking the user to type a word is another route; it needs text input, a comparison rule and a translation of the word, which is a lot for the same gain. A tick box takes one deliberate action, and its label is the statement itself.

I read the value in `onCreate` next to the description and keep it in a field. Reading it when the dialog opens would also work, but the values could in principle be refreshed between the page being drawn and the delete button being tapped, and then the page and the dialog could come from different versions of the config. The field is assigned before `onCreate` returns, and no tap can be delivered before that, so a `lateinit` property is safe here and matches the neighbouring declarations.

The order of operations in the dialog matters. The custom view has to be given to the builder before the dialog is shown, whereas the positive button can only be fetched through `getButton` once the dialog has been shown; before that the call returns null. So I build the box, call `setView`, show the dialog, and only then set the button's enabled state. All of this runs on the main thread within a single click callback, so no tap can reach Yes between the dialog appearing and the button being disabled.

The present code ends with `dialogBuilder.show().show()`. The builder's `show` already creates and displays the dialog, and the second call lands on a dialog that is already showing, so it has no visible effect. I need the returned dialog in one path and nothing from it in the other, so a single `show` is enough in both, and the user sees no difference from dropping the repeat.

Take the unset key first. Under the present lines the dialog opens with Yes enabled, and one tap runs `deleteAccount`. Under the new lines `acknowledgementText` is empty, `isBlank` is true, the dialog is shown from the same builder and the function returns, so Yes is still enabled and one tap still runs `deleteAccount`. A value of three spaces takes the same path.

Now take the value "I understand that my account will be deleted". Today the key is never read, so the dialog is the plain one. With the new lines the dialog carries a box with that label, initially unticked, and `yesButton.isEnabled` is false. Ticking it sets the button to true, and unticking it sets it back to false, because the listener copies the box's state each time instead of only unlocking once. Cancel is never touched, so backing out works in either state.

Layout needs a little care. A view passed to `setView` gets no side padding from the dialog, so the box would sit against the edge. I pad its container by 20dp at the sides and 8dp on top; at a density of 3.0 that is 60 and 24 pixels. The container is a `ScrollView` because the statement's length is not under the app's control, and in landscape or with a large font it could be taller than the room left above the buttons. I create the box from the builder's context, so that it takes its colours from the dialog theme and not from the activity's.

Nothing outside the screen has to change. `MyAccountActivity` and `TermsPrivacyActivity` open it by its class, and there is no new extra for them to pass. If the activity is recreated while the dialog is open, the next confirmation starts with an unticked box, which is the safe default for this kind of question. Whether the remote config defaults should list the new key still has to be checked, but the feature does not depend on it, since a missing key simply leaves it off.

A test should pin down both paths. With an empty or blank value, the dialog has no tick box and Yes is enabled straight away. With a statement set, the box shows exactly that text, Yes starts disabled, follows the box through tick and untick, and reaches `deleteAccount` only when ticked, while Cancel closes the dialog in either state. A long statement in landscape is worth a manual look, to confirm that it scrolls and that both buttons stay on screen.

@@ -5,6 +5,9 @@
  * logs the user out. onCreate binds the views before it writes the remote config strings into
  * them, and only then starts collecting state. The progress dialog field is assigned when a
  * Loading state arrives, and the states that follow dismiss that same instance.
+ *
+ * Remote config can also supply an acknowledgement statement. When it does, the confirmation
+ * dialog shows the statement with a box that has to be ticked before Yes can be tapped.
  */
 package com.dortevia.dortevia
 
@@ -23,7 +26,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageButton
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +60,12 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private lateinit var configUtil: FirebaseConfigUtil
 
+    /**
+     * Statement the user has to tick in the confirmation dialog. Read once in onCreate, so it
+     * belongs to the same config values as the page texts; blank means no box is shown.
+     */
+    private lateinit var acknowledgementText: String
+
     private lateinit var headingView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var descriptionView: TextView
@@ -92,6 +103,9 @@
         // This value is a JSON string, not display text; formatPrescriptionInfo parses it into
         // styled bullets.
         val description = remoteConfig.getString("delete_account_description")
+        // Optional: an unset key reads as an empty string, which leaves the confirmation dialog
+        // without a box.
+        acknowledgementText = remoteConfig.getString("delete_account_acknowledgement")
 
         headingView.text = heading
         subtitleView.text = pageSubtitle
@@ -192,6 +206,8 @@
 
     /**
      * The dialog can't be dismissed by tapping outside it; only Yes leads to deleteAccount.
+     * When remote config supplies an acknowledgement statement, the dialog also carries a box
+     * with that statement, and Yes stays disabled until the box is ticked.
      */
     private fun showDeleteConfirmation() {
         val dialogBuilder = AlertDialog.Builder(this).apply {
@@ -201,7 +217,46 @@
             setPositiveButton(R.string.alert_yes_text) { dialog, _ -> deleteAccount(dialog) }
             setNegativeButton(R.string.alert_cancel_text) { dialog, _ -> dialog.dismiss() }
         }
-        dialogBuilder.show().show()
+
+        if (acknowledgementText.isBlank()) {
+            dialogBuilder.show()
+            return
+        }
+
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        val acknowledgementBox = CheckBox(dialogBuilder.context).apply {
+            text = acknowledgementText
+        }
+        dialogBuilder.setView(wrapForDialog(acknowledgementBox))
+        disableYesUntilTicked(dialogBuilder.show(), acknowledgementBox)
+    }
+
+    /**
+     * Dialogs add no padding around a custom view, so the container supplies it. It scrolls
+     * because the statement comes from remote config and can be longer than the space available.
+     */
+    private fun wrapForDialog(acknowledgementBox: CheckBox): ScrollView {
+        // 20dp at the sides and 8dp on top, converted to pixels.
+        val density = resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        return ScrollView(acknowledgementBox.context).apply {
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(acknowledgementBox)
+        }
+    }
+
+    /**
+     * Expects a dialog that is already shown, because its buttons do not exist before that.
+     * Unticking the box disables Yes again.
+     */
+    private fun disableYesUntilTicked(dialog: AlertDialog, acknowledgementBox: CheckBox) {
+        val yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        yesButton.isEnabled = acknowledgementBox.isChecked
+        acknowledgementBox.setOnCheckedChangeListener { _, isChecked ->
+            yesButton.isEnabled = isChecked
+        }
     }
 
     private fun deleteAccount(dialog: DialogInterface) {
